An invitation page can report the same answer more than once. Nothing stops a second tap on "let me in" or ignore, or a tap on both buttons, so the holder can act twice on one invite. And when the system re-creates the page, its listener is gone and taps are silently dropped. Each page should deliver exactly one answer and then show its buttons as disabled, also after re-creation. It should still reach its holder when the listener was not set again. The holder also needs a way to reopen the page, `resetAnswer()`, when it cannot act on an answer.

Today onClick dispatches on the view id. It calls acceptMduInvite(v) for the let-me-in button and rejectMduInvite() for the ignore button. Both forward to mActionListener only if it is non-null. Nothing records that an answer has been given. The two buttons are local variables in onViewCreated, so they cannot be touched afterwards. After the first tap both stay enabled, and every further tap goes to the listener again.

Here is a concrete case. The page shows an invite with apartment number 12, and the user taps "let me in" twice in quick succession. Under the present lines, onAcceptInvitation(invite, view) runs twice with the same invite. A tap on ignore right after produces onIgnoreInvitation(invite) as well. The holder receives three answers for one invitation, and two of them contradict each other.

The second weakness is spelled out in the comment on mActionListener. The listener is a plain field, so a fragment the system re-creates has a null listener until setActionListener is called again. The holder creates pages with InvitationFragment.newInstance and then calls setActionListener on the new page. A pager that restores its pages after a configuration change probably does not go through that creation path again. After a rotation, the page shows the invite but every tap hits the null check and disappears.

The holder implements OnInvitationActionListener. The page is most likely a child of that holder, so getParentFragment() probably returns it. That still has to be checked against how the pager is wired. Either way, a fallback that looks at the parent fragment and then the host activity is correct. It only picks an object that really implements the interface.

I resolve the listener lazily at tap time rather than in onAttach. An explicit setActionListener call always takes precedence, because the fallback only runs while mActionListener is null. The holder currently calls setActionListener right after newInstance, and an onAttach lookup would have to avoid overriding that. Doing it at tap time also needs no new import: getParentFragment() and getActivity() are on the base fragment class. Once found, the listener is stored in mActionListener, so the lookup runs once.

For the single answer, I keep a boolean mAnswered and hold the two buttons in fields, mButtonIgnore and mButtonAccept. A helper updateButtons sets both to enabled exactly when mAnswered is false. It tolerates null fields, because there is no view before onViewCreated or after onDestroyView. onViewCreated calls it once the buttons are wired, so a page that comes back after an answer shows them disabled.

onDestroyView clears the two fields, so the fragment does not hold views from a destroyed hierarchy. The flag itself goes into the saved state. onSaveInstanceState writes it under a new key next to the existing bundle key, and onCreate reads it back when savedInstanceState is non-null. This is instance state, not the arguments bundle that newInstance fills, so the argument format stays as it is.

onClick returns early when mAnswered is already true. Disabled views do not receive clicks, so in most cases the buttons alone would be enough. The guard covers a click that is already being dispatched, and any caller that invokes onClick directly. Both branches of the switch stay as they are.

The order inside acceptMduInvite and rejectMduInvite matters. I mark the page as answered before calling the listener, not after. A listener may find on the spot that it cannot act, for example because it has no connection, and call resetAnswer from inside the callback. If marking came afterwards, it would immediately undo that reset.

The page is marked only when a listener was actually found. If neither setActionListener, the parent nor the activity provides one, the tap is still dropped as before. The buttons then stay enabled, so the user is not locked out of an answer that never left the page.

resetAnswer is the one new public entry point. It clears the flag and re-enables the buttons, or just clears the flag if there is no view yet. Without it, the holder would have no way to let the user answer again after a failed accept. With it, the lock is a default the holder can lift rather than a trap. Callers that never use it are unaffected: the holder's existing calls to newInstance and setActionListener compile and behave as before, apart from the intended one-answer limit.

One observable difference for the listener is that onAcceptInvitation now receives the tapped view already disabled. A holder that uses the view only as an anchor or for its position sees no change. A holder that expects to re-enable it itself can call resetAnswer instead. Both callbacks still receive the invite the page was created with.

Several comments describe the old behaviour and need to change with it. These are the class header that says taps do nothing without a listener, the note on mActionListener, and the comment in acceptMduInvite about dropped taps. They now describe the fallback lookup, the disabled state that survives re-creation, and the case where no listener is found.

A test should pin down several things. Two taps on accept yield one onAcceptInvitation, and a following tap on ignore yields nothing. Both buttons report isEnabled() false after the first answer. With no listener set but a parent fragment implementing the interface, a tap reaches the parent. After saving and restoring state with mAnswered true, the new view comes up with disabled buttons. Finally, resetAnswer called from inside onAcceptInvitation leaves both buttons enabled, and a later tap is delivered again.

@@ -3,7 +3,9 @@
  * answer. onCreate reads the serialized MduInvite, builds the apartment label by putting the
  * invite's apartment number into a looked-up string, and keeps the invite name. onViewCreated
  * writes both into the layout and attaches the two buttons to onClick. onClick forwards the invite
- * to the listener set with setActionListener; if no listener is set, taps do nothing.
+ * to the listener set with setActionListener, or, when none is set, to a parent fragment or host
+ * activity that implements the listener; if none is found, taps do nothing. Once an answer is
+ * delivered both buttons are disabled, and that state survives re-creation until resetAnswer.
  */
 package com.solvedor.com.linkup.wizard.fragment;
 
@@ -28,12 +30,23 @@
      * __APARTMENTNUMBER__" becomes "Apt 12"; String.replace swaps every occurrence of the token.
      */
     private static final String DIGIT_PLACEHOLDER = "__APARTMENTNUMBER__";
+    /**
+     * Saved-state key for whether an answer has already been delivered.
+     */
+    private static final String STATE_ANSWERED = "mdu_invite_fragment.state_answered";
 
     /**
      * Kept in a plain field, not in the arguments, so a fragment the system re-creates has a null
-     * listener until setActionListener is called again.
+     * listener until setActionListener is called again or one is found on the parent fragment or
+     * host activity at the first tap.
      */
     private OnInvitationActionListener mActionListener;
+    /**
+     * True once an answer has been handed to a listener; kept in the saved state.
+     */
+    private boolean mAnswered;
+    private View mButtonIgnore;
+    private View mButtonAccept;
     private MduInvite mMduInvite;
     private String mApartmentNumber;
     private String mMduInviteTitle;
@@ -56,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
         Bundle args = getArguments();
         // Without the key all three fields stay null, and onViewCreated then sets null texts.
         if (args != null && args.containsKey(EXTRA_MDU_INVITE)) {
@@ -81,14 +97,33 @@
         ((TextView) view.findViewById(R.id.fragment_invitation_apartment_number)).setText(mApartmentNumber);
         ((TextView) view.findViewById(R.id.fragment_invitation_community_name)).setText(mMduInviteTitle);
 
-        View buttonIgnore = view.findViewById(R.id.fragment_invitation_button_ignore);
-        buttonIgnore.setOnClickListener(this);
-        View buttonAccept = view.findViewById(R.id.fragment_invitation_button_let_me_in);
-        buttonAccept.setOnClickListener(this);
+        mButtonIgnore = view.findViewById(R.id.fragment_invitation_button_ignore);
+        mButtonIgnore.setOnClickListener(this);
+        mButtonAccept = view.findViewById(R.id.fragment_invitation_button_let_me_in);
+        mButtonAccept.setOnClickListener(this);
+        // A page re-created after an answer comes back with both buttons disabled.
+        updateButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mButtonIgnore = null;
+        mButtonAccept = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap after an answer was delivered is ignored, even before the buttons redraw.
+        if (mAnswered) {
+            return;
+        }
         // Any other view id falls through and nothing happens.
         switch (v.getId()) {
             case R.id.fragment_invitation_button_ignore:
@@ -119,16 +154,60 @@
         this.mActionListener = actionListener;
     }
 
+    /**
+     * Re-enables both buttons after an answer, for example when the listener could not act on it
+     * and the user should be able to answer again.
+     */
+    public void resetAnswer() {
+        mAnswered = false;
+        updateButtons();
+    }
+
     private void acceptMduInvite(View view) {
-        // With no listener registered, the tap is silently dropped.
-        if (mActionListener != null) {
-            mActionListener.onAcceptInvitation(mMduInvite, view);
+        // With no listener found, the tap is silently dropped and the buttons stay enabled.
+        OnInvitationActionListener listener = resolveActionListener();
+        if (listener != null) {
+            // Marked before the call so a listener that calls resetAnswer right away is not undone.
+            markAnswered();
+            listener.onAcceptInvitation(mMduInvite, view);
         }
     }
 
     private void rejectMduInvite() {
-        if (mActionListener != null) {
-            mActionListener.onIgnoreInvitation(mMduInvite);
+        OnInvitationActionListener listener = resolveActionListener();
+        if (listener != null) {
+            markAnswered();
+            listener.onIgnoreInvitation(mMduInvite);
+        }
+    }
+
+    /**
+     * Returns the listener set with setActionListener, or else the parent fragment or host
+     * activity when it implements the listener, which covers a page the system re-created.
+     */
+    private OnInvitationActionListener resolveActionListener() {
+        if (mActionListener == null) {
+            if (getParentFragment() instanceof OnInvitationActionListener) {
+                mActionListener = (OnInvitationActionListener) getParentFragment();
+            } else if (getActivity() instanceof OnInvitationActionListener) {
+                mActionListener = (OnInvitationActionListener) getActivity();
+            }
+        }
+        return mActionListener;
+    }
+
+    private void markAnswered() {
+        mAnswered = true;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The buttons are null while there is no view; the flag is applied in onViewCreated.
+        if (mButtonIgnore != null) {
+            mButtonIgnore.setEnabled(!mAnswered);
+        }
+        if (mButtonAccept != null) {
+            mButtonAccept.setEnabled(!mAnswered);
         }
     }
 
